The stop-matching screen always treats the first list as the departure side and the second as the destination side. To plan the return trip, or to correct a query typed the wrong way round, the user has to go back to the search form, retype both stops and match them again. Please add a command on this screen that exchanges the start and end candidates in place. Each side should keep the stop the user had picked, so that searching and both "view location" commands then work on the reversed trip.

Right now the form reads matchResult.first as the start candidates and matchResult.second as the end candidates. The mapping is fixed in the constructor loops and in every lookup in commandAction. The search branch takes the start stop from first at startStations' selected index and the end stop from second at endStations' selected index. The two view branches do the same for their own list. Nothing on the form can reverse the direction, so a reverse search means backing out to the parent ScreenHost and starting over.

The Pair itself should stay as it is. It is a public field, and I don't want to rely on its fields being assignable. So I'll keep a private boolean swapped next to it and route every lookup through one small helper, candidates(start). It returns first when start differs from swapped and second otherwise. With swapped false, candidates(true) is first and candidates(false) is second, so today's behaviour is unchanged until the user presses the new command. The Javadoc on matchResult claims first always holds the start candidates, which stops being true, so it has to say how swapped changes the mapping.

A simpler option would be a "reverse search" command that calls search(end.location, start.location) and leaves the lists alone. It has two drawbacks. The two view commands would still be labelled for the old direction. And what the lists show would no longer match what gets searched. Really exchanging the lists keeps the screen honest: the "起始站" list always shows where the trip starts, whatever the user last pressed.

The swap itself reads both selected indices first, flips swapped, and then refills each ChoiceGroup from its new vector with deleteAll, append and setSelectedIndex. The start list gets the old end selection and the end list gets the old start selection. That is valid because the vectors change lists together with their indices, so each index still fits the list it lands in. I put the refill in a fillStations(group, stops, selected) helper so that both sides share it. The constructor keeps its own loops so first display stays exactly as it is.

Take first = [A, B] and second = [X, Y, Z] as an example, with B (index 1) and Z (index 2) selected. Today Search calls search(B.location, Z.location), and there is no way to get Z to B from this screen. After the swap, the start list shows X, Y, Z with Z selected and the end list shows A, B with B selected. Search then resolves candidates(true) to second and takes element 2, which is Z. It resolves candidates(false) to first and takes element 1, which is B, so it calls search(Z.location, B.location). "查看起始站位置" now centers on Z and marks it. Pressing swap again flips swapped back and restores the original lists with B and Z selected on their original sides.

For edge cases: the constructor already needs both vectors to be non-empty, and the swap keeps that, because it only moves those vectors between the lists. An exclusive non-empty ChoiceGroup always has a selection, so getSelectedIndex never returns -1 here. The new command gets Command.SCREEN with priority 5, after back's 4, so the existing commands keep their order and priorities. It is added after the other addCommand calls. The caller that builds this form with (this, pair, cityItem.getText()) needs no change, and matchResult is never written to.

Besides the fields and the constructor, the search branch and both view branches have to switch from casting matchResult.first or second directly to calling candidates(true) or candidates(false). Otherwise they would index the wrong vector with the other list's selection after a swap. If they didn't, the example above would read first at index 2 on a two-element vector and throw. The new branch goes right after the search branch and only calls swapStations().

A test should pin down four things. Before any swap, search and view pick the same stops they do now. After one swap, the list contents are exchanged, the selections carry over crosswise, and search passes the old end location as the start. Two swaps return both lists and the swapped flag to their original state. And with vectors of different sizes, a high index on the longer side survives the swap without going out of bounds.

@@ -20,12 +20,17 @@
  */
 public final class StationMatchForm extends BaseForm implements CommandListener {
     public ChoiceGroup startStations, endStations;
-    public Command viewStartCommand, viewEndCommand, backCommand, searchCommand;
+    public Command viewStartCommand, viewEndCommand, backCommand, searchCommand, swapCommand;
     /**
-     * first holds start candidates and second end candidates. Each list's index matches its
-     * vector's index, since the lists are filled in vector order.
+     * first holds the candidates shown in the start list and second those in the end list, unless
+     * swapped is set, in which case the start list shows second and the end list first. Each list's
+     * index matches its vector's index, since the lists are filled in vector order.
      */
     public Pair matchResult;
+    /**
+     * Set when the user has exchanged the start and end lists. matchResult itself is never changed.
+     */
+    private boolean swapped;
     public ScreenHost parent;
 
     /**
@@ -44,10 +49,12 @@
         viewStartCommand = new Command("查看起始站位置", Command.OK, 2);
         viewEndCommand = new Command("查看终止站位置", Command.OK, 3);
         backCommand = new Command("返回", Command.BACK, 4);
+        swapCommand = new Command("交换起止站", Command.SCREEN, 5);
         addCommand(searchCommand);
         addCommand(viewStartCommand);
         addCommand(viewEndCommand);
         addCommand(backCommand);
+        addCommand(swapCommand);
         setCommandListener(this);
         this.parent = parent;
         this.matchResult = match;
@@ -77,6 +84,38 @@
         endStations.setSelectedIndex(0, true);
     }
 
+    /**
+     * 返回起始站或终止站列表当前对应的候选站
+     */
+    private Vector candidates(final boolean start) {
+        return (Vector) (start != swapped ? matchResult.first : matchResult.second);
+    }
+
+    /**
+     * 用给定的候选站重新填充列表并选中指定的站
+     */
+    private void fillStations(final ChoiceGroup group, final Vector stops, final int selected) {
+        group.deleteAll();
+
+        for (int i = 0; i < stops.size(); i++) {
+            group.append(((BusStop) stops.elementAt(i)).stopName, null);
+        }
+
+        group.setSelectedIndex(selected, true);
+    }
+
+    /**
+     * 交换起始站和终止站，保留两边各自的选择
+     */
+    private void swapStations() {
+        int startIndex = startStations.getSelectedIndex();
+        int endIndex = endStations.getSelectedIndex();
+
+        swapped = !swapped;
+        fillStations(startStations, candidates(true), endIndex);
+        fillStations(endStations, candidates(false), startIndex);
+    }
+
     public void commandAction(final Command c,
             final Displayable s) {
         // Fetched for every command, though only the two view commands use it.
@@ -85,8 +124,8 @@
         // 搜索
         if (searchCommand == c) {
             // Each ChoiceGroup's selected index is used directly as the index into its vector.
-            BusStop start = (BusStop) ((Vector) matchResult.first).elementAt(startStations.getSelectedIndex());
-            BusStop end = (BusStop) ((Vector) matchResult.second).elementAt(endStations.getSelectedIndex());
+            BusStop start = (BusStop) candidates(true).elementAt(startStations.getSelectedIndex());
+            BusStop end = (BusStop) candidates(false).elementAt(endStations.getSelectedIndex());
 
             // The planner gets this form as its constructor argument and starts its search before
             // it is pushed.
@@ -94,6 +133,11 @@
 
             busTransferListScreen.search(start.location, end.location);
             AppController.pushScreen(busTransferListScreen);
+        }
+
+        // 交换起止站
+        else if (swapCommand == c) {
+            swapStations();
         }
 
         // 返回
@@ -104,7 +148,7 @@
         // 查看起始站位置
         else if (viewStartCommand == c) {
             // 显示选中的站
-            BusStop stop = (BusStop) ((Vector) matchResult.first).elementAt(this.startStations.getSelectedIndex());
+            BusStop stop = (BusStop) candidates(true).elementAt(this.startStations.getSelectedIndex());
 
             // 把本地图像中心移动到要显示的位置
             zb.centerOn(stop.location);
@@ -125,7 +169,7 @@
         // 查看终止站位置
         else if (viewEndCommand == c) {
             // 显示选中的站
-            BusStop stop = (BusStop) ((Vector) matchResult.second).elementAt(this.endStations.getSelectedIndex());
+            BusStop stop = (BusStop) candidates(false).elementAt(this.endStations.getSelectedIndex());
 
             // 把本地图像中心移动到要显示的位置
             zb.centerOn(stop.location);
